The helpers in the NCM screen tests can let a step quietly go wrong and still report success.

- Picking a spinner code the spinner does not offer just leaves the old selection in place.
- Confirming reuses whatever dialog was opened last, even one an earlier step already closed.
- The delete check runs the held task on a bare thread. If that task crashes, the exception is only printed and the check still passes.
- If no task was held, the failure is an index error that says nothing about the cause.

Each helper should fail the test, with a clear message, when the step it drives did not happen.

Several helpers in this test class each stand for one user step. `selecionar` picks a structure code in a spinner. `confirmar` presses the positive button of a dialog. `confirmarComListaIntacta` presses it while holding back the background task it starts, then checks the list. The two test methods, and another test class that reuses `confirmarComListaIntacta` and `codigos`, trust these helpers to have done what their names say. They do not always check that the step happened, so a broken screen can look like a healthy one.

Start with `selecionar`. It waits for the spinner to be enabled and walks positions from 1 up to `getCount()`. It calls `setSelection(i)` whenever the item's `CD_ITEM` equals the wanted code. If no item matches, the loop ends and the method returns normally. Take `selecionar(historico, R.id.sp_posicao, "0901")` against a spinner whose entries do not include "0901". Today nothing is selected and nothing fails. The next call waits on `sp_subposicao1` becoming enabled, which probably never happens. The test then fails much later in `Anfitriao.esperar`, or on a header text that belongs to some other NCM. The real cause, a missing code, is never named.

The fix keeps the same walk but only remembers the matching position. Then it asserts that a position above 0 was found, naming the code and the number of entries offered, and only then calls `setSelection`. I do not add a `break`. Today the last matching position wins, and remembering the last match keeps that behaviour exactly. The skip of position 0 and the cast to `Estrutura` stay as they are, since the placeholder entry is probably not an `Estrutura`. With "0901" present at, say, position 3, the new code selects position 3 just as today. With "0901" absent and four real entries, the test stops right there with a message naming 0901 and 4 entries.

Next, `confirmar`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and idles the main looper. "Latest" means the last dialog created, not one that is on screen. In `favoritos` the first confirmation deletes the selected favorite through a dialog. The menu's discard then needs its own dialog. If that second dialog were never shown, `getLatestDialog()` would still return the first, already dismissed one. Its button keeps its listener, so the click would probably run the single-row deletion a second time instead of failing. If no dialog was ever opened, the cast of null succeeds and `getButton` throws a NullPointerException that says nothing about dialogs.

So `confirmar` now keeps the dialog in a local and asserts in turn:
- that it is not null, with a message saying no dialog was opened;
- that `isShowing()` is true, with a message saying the latest dialog is no longer on screen.

Only then does it click and idle as before. I considered also asserting that the dialog is gone after the click. I leave that out: a screen might keep a dialog open after a positive click on purpose, and that is the screen's business rather than this helper's. The checks before the click are enough to rule out confirming a stale or missing dialog.

`confirmarComListaIntacta` has three weaknesses.

First, it installs the collecting executor, calls `confirmar()`, and only then restores the default with `overrideExecutor(null)`. Now that `confirmar` can fail on purpose, that failure would skip the restore. The override would then stay in place for whatever runs next, and later tasks would pile up in a list nobody reads. Putting the restore in a `finally` around the `confirmar()` call keeps the promise the comment already makes. I extend that comment to say the restore happens on failure as well.

Second, `tarefas.get(0)` assumes exactly one task was held. If the confirmation started none, for example because the screen deleted synchronously or did not react at all, the test dies with an IndexOutOfBoundsException. If it started two, the second is silently dropped and never runs. The javadoc speaks of "the task it starts", in the singular. So I assert with `assertEquals` that the size of `tarefas` is 1, with a message naming what is counted. The deletions this helper drives, a single row in `favoritos` and probably the one in the other test class too, each start one task, so existing callers keep working.

Third, and most serious, is what happens when the held task fails. The `Runnable` handed to the executor is the AsyncTask's future. When its background work throws, that future's completion probably rethrows the error out of `run()`. On the bare `Thread` the exception goes to the default uncaught handler, which prints it, and the thread ends. `join()` returns normally. The final assertion compares `lista.getCount()` with `lista.getAdapter().getCount()`, and both are unchanged because nothing on the main thread has run. So the check passes even when the deletion crashed. The helper's purpose is to catch the list going out of step with its adapter during a deletion, and it currently cannot tell a deletion that never happened from one that did.

To fix this, I give the thread an uncaught-exception handler that stores the throwable in a one-slot array. This is the same idiom `proxima` already uses for its polled intent. After `join()`, if a throwable was stored, the helper throws an `AssertionError` carrying it as the cause. `join()` gives the main thread a happens-before edge over everything the background thread did, including the handler's write, so no extra synchronisation is needed. I chose `AssertionError` with a cause over rethrowing the raw throwable because `confirmarComListaIntacta` only declares `InterruptedException`. Rethrowing checked exceptions would either change its signature, which both test classes call, or need wrapping anyway. A JUnit failure with the original stack attached as cause reads best in a report.

An alternative is to run the task with a `FutureTask` wrapper or an `ExecutorService` and call `get()`, which surfaces the exception as an `ExecutionException`. That replaces the bare `Thread` that the comment describes, and adds an executor to shut down. The handler keeps the structure and its comments accurate with less code.

Callers notice only in failure cases. When the deletion task completes normally, the sequence stays the same: confirm, restore the executor, run the task on its own thread, join, compare counts. When it throws, the test now fails with "the held task failed on its thread" and the original exception as cause, instead of passing. When no task or two tasks were held, the failure is an equality assertion on the task count, not an index error or silence.

I also update the comments that these changes would otherwise leave incomplete. The file header gains a sentence saying the helpers fail when their step did not happen, and it lists the cases:
- a code the spinner does not offer;
- no dialog on screen;
- a held task that is missing or ends in an exception.

The javadoc of `confirmarComListaIntacta` states the one-task expectation and that an exception in the task fails the test. The comment in `favoritos` before the call notes that a failure inside the delete task now fails the test too. One new static import, `assertNotNull`, comes from the JUnit `Assert` class the file already imports from.

What these checks pin down, in both tests, is that each driven step leaves evidence:
- the spinner actually offered the code;
- the confirmation hit a live dialog;
- the deletion produced exactly one task, and that task ran to its end without throwing, before the row counts are compared.

None of the existing assertions are weakened or dropped. The helpers' names and signatures stay the same, so the other test class keeps calling `confirmarComListaIntacta(lista)` and `codigos(...)` as it does now.

@@ -4,11 +4,14 @@
  * then listed, selected and deleted on the history screen. Helpers build activities, wait for the
  * next started activity, check its class and open it, read view text, pick spinner entries and
  * confirm dialogs. Several screens fill in later, so most steps wait through Anfitriao.esperar
- * before reading views.
+ * before reading views. The helpers fail the test when the step they drive did not happen: a
+ * spinner code that is not offered, a confirmation with no dialog on screen, or a held task that
+ * is missing or ends in an exception.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +85,26 @@
 		// Entries arrive later, so the spinner is awaited until it is enabled.
 		Anfitriao.esperar(sp::isEnabled);
 		// Position 0 is skipped; only later entries are cast to Estrutura and compared by CD_ITEM.
+		// A code the spinner does not offer fails here, instead of leaving the previous selection in
+		// place for the next step to stumble over.
+		int posicao = -1;
 		for (int i = 1; i < sp.getCount(); i++) {
 			if (codigo.equals(((Estrutura) sp.getItemAtPosition(i)).CD_ITEM)) {
-				sp.setSelection(i);
+				posicao = i;
 			}
 		}
+		assertTrue("code " + codigo + " not offered by spinner (" + (sp.getCount() - 1) + " entries)",
+				posicao > 0);
+		sp.setSelection(posicao);
 	}
 
 	static void confirmar() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog may be one an earlier step already closed; clicking it again would repeat
+		// that step's action, so only a dialog still on screen is confirmed.
+		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialogo);
+		assertTrue("the latest dialog is no longer showing", dialogo.isShowing());
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted before the caller checks results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -98,19 +112,31 @@
 	/**
 	 * Confirms with the task it starts held back, runs that task on a thread of its own and checks,
 	 * before the main thread runs again, that the list still counts as many rows as its adapter.
+	 * The confirmation must hold back exactly one task, and an exception that ends that task fails
+	 * the test instead of dying with the thread.
 	 */
 	static void confirmarComListaIntacta(ListView lista) throws InterruptedException {
 		List<Runnable> tarefas = new ArrayList<>();
 		// Collects the task the confirmation starts instead of running it, then restores the
-		// default executor so later tasks run as usual.
+		// default executor so later tasks run as usual, also when the confirmation itself fails.
 		ShadowPausedAsyncTask.overrideExecutor(tarefas::add);
-		confirmar();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			confirmar();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		assertEquals("tasks held back by the confirmation", 1, tarefas.size());
 		// The held task runs to its end on a separate thread without the main looper running, so
-		// the assertion sees the list as the main thread left it.
+		// the assertion sees the list as the main thread left it. An exception thrown on that thread
+		// would otherwise only be printed, so it is kept and rethrown once the thread has ended.
+		Throwable[] falha = new Throwable[1];
 		Thread fundo = new Thread(tarefas.get(0));
+		fundo.setUncaughtExceptionHandler((t, e) -> falha[0] = e);
 		fundo.start();
 		fundo.join();
+		if (falha[0] != null) {
+			throw new AssertionError("the held task failed on its thread", falha[0]);
+		}
 		assertEquals(lista.getCount(), lista.getAdapter().getCount());
 	}
 
@@ -188,7 +214,7 @@
 		assertEquals("1 selecionado(s)", historico.mActionMode.getTitle().toString());
 		historico.mActionMode.getMenu().performIdentifierAction(R.id.action_discard, 0);
 		// The delete task runs off the main thread here, and the row count must still match the
-		// adapter until the main thread resumes.
+		// adapter until the main thread resumes; a failure inside the task fails the test as well.
 		confirmarComListaIntacta(historico.listView);
 		Anfitriao.esperar(() -> historico.mActionMode == null);
 		assertEquals(List.of("85171300"), codigos(NCM.consultarFavoritos()));
